Two RecordStore tests, the exclusive cutoff and the long log tail, repeat the same load-and-check steps. Both check only the count and the summary of the single remaining entry, not its timestamp. I want one shared check that also confirms the surviving entry is the screen_info call at base + 1.

Today `cutoffIsExclusive` and `longLogDropsItsPartialFirstLine` end the same way. Each calls `RecordStore.load`, asserts that exactly one entry comes back, and asserts that its summary is "Checked the screen size". The only difference is the cutoff: `base` in one test and `0` in the other. Both tests write a screen_info call at `base + 1` as the last audit line. The repeated block is three statements, and both copies check only the summary. So any entry that happened to be summarized the same way would pass, even one carrying the wrong time.

I want a private helper that takes the cutoff, loads the entries, and makes the shared assertions. It also asserts that the entry's `time` equals `base + 1`. That tightens both tests without loosening anything. I could instead extract only a helper that returns the loaded list, but then each test would still repeat the assertions, which are the real duplication. The helper goes at the end of the class, next to the second user, so that spot and the long-log test body form one change.

For the cutoff test with cutoff `base`, the screenshot at `base` and the frame at `base` are excluded today, leaving one entry, "Checked the screen size". With the helper, the same entry must also report `time == base + 1`. For the long-log test with cutoff `0`, the partial first line of the tail is dropped. The last line, written as `Instant.ofEpochMilli(base + 1)`, should parse back to exactly `base + 1`. That is probably so: the ISO instant keeps milliseconds, and the parse test already compares `time` against `toEpochMilli()`. If a stray frame-only entry or the cut screenshot slipped through, the count check still fails as before.

The `0` literal widens to the helper's `long` parameter, so neither call site needs a cast. The existing comments stay where they explain why only one entry is left. Nothing outside the test class changes, and `RecordStore` itself is untouched.

@@ -159,9 +159,7 @@
     audit(call(base, "screenshot") + call(base + 1, "screen_info"));
     frame(base);
     // The entry and the frame at exactly base are excluded, leaving only base + 1.
-    List<RecordStore.Entry> shown = RecordStore.load(app, base);
-    assertEquals(1, shown.size());
-    assertEquals("Checked the screen size", shown.get(0).summary);
+    assertOnlyScreenInfoShown(base);
   }
 
   @Test
@@ -196,10 +194,19 @@
     char[] pad = new char[2_000_000 - cut.length() - last.length() - 1];
     Arrays.fill(pad, 'x');
     audit("x" + cut + new String(pad) + "\n" + last);
-    List<RecordStore.Entry> shown = RecordStore.load(app, 0);
     // The tail's first line, cut plus padding, is dropped as partial, so only the last entry is
     // shown.
+    assertOnlyScreenInfoShown(0);
+  }
+
+  /**
+   * Loads the entries after cutoff and checks that the only one shown is the screen_info call at
+   * base + 1.
+   */
+  private void assertOnlyScreenInfoShown(long cutoff) {
+    List<RecordStore.Entry> shown = RecordStore.load(app, cutoff);
     assertEquals(1, shown.size());
     assertEquals("Checked the screen size", shown.get(0).summary);
+    assertEquals(base + 1, shown.get(0).time);
   }
 }
